The home-arrow test in the received-invites tests looks in the started-activity queue straight after leaving. The accept call has not finished at that point, so the check passes even if a late accept result would still open the dashboard. The check should wait for that result.

The second test taps an invite, confirms with the positive button in the latest dialog, then presses the home arrow. Right after that it asserts that `theInvites` is finishing and that `getNextStartedActivity()` returns null. The comment claims this shows MainActivity is not started. But the accept call is still in flight when the assertion runs. The queue is empty simply because nothing has had a chance to start yet. The test would pass just the same if the screen ignored being finished and started MainActivity once the result arrived. That late start is exactly the behaviour the test name is about.

What the assertion needs is a point where the accept has really completed. The first test shows what completion looks like. After a successful accept, `theFamily.member(FamilyFlows.person(theEmail))` is non-null on the server. I wait for that with `FamilyFlows.waitUntil`, the same polling helper both tests already use. Then I call `FamilyFlows.idle()` so the result can be delivered to the finished screen. Only after that do I check the queue. A bare `idle()` on its own is not enough, because it probably does not wait for the network work behind the accept. Repeating the assertion in a loop would not prove that the result ever came back.

`theFamily` and `theEmail` are never reassigned, so the lambda can capture them, as the existing lambda in this test already captures `theList`. The server gaining the member is expected. The accept was confirmed before the home arrow, and "joins no family" in the test name refers to the app never moving the user on to the dashboard. The `isFinishing` check stays where it is, because the finish is meant to happen at once. The inline comment and the header comment both describe the old timing, so I reword them.

Take today's order of events with a screen that wrongly starts MainActivity when the result arrives. Home is pressed, the queue is read at once and found empty, and the test passes. With the wait in place, the server gains Eli as a member, idle delivers the result, and the queue holds the MainActivity intent, so the test fails as it should. A correct screen still leaves the queue null.

@@ -5,7 +5,7 @@
  * join button starts the received-invites screen. The first test accepts, lands on MainActivity,
  * waits for the local invitation to clear, then opens the members screen from the navigation menu.
  * The second test leaves with the home arrow right after confirming and expects no screen to be
- * started.
+ * started, even once the accept has reached the server and its result has come back.
  */
 package com.garmin.android.apps.gdog.family.view;
 
@@ -113,10 +113,15 @@
         FamilyFlows.idle();
         // Yes, then the home arrow at once, before the accept result comes back.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        // The home arrow finishes the screen straight away. Nothing is left in the
-        // started-activity queue, so MainActivity is not started.
+        // The home arrow finishes the screen straight away.
         shadowOf(theInvites).clickMenuItem(android.R.id.home);
         assertTrue(theInvites.isFinishing());
+        // The accept is still under way here, so the started-activity queue would be empty
+        // whatever its result does. Once the server holds the new member the accept is done, and
+        // idle delivers its result to the finished screen.
+        FamilyFlows.waitUntil("the accept result", () -> theFamily.member(FamilyFlows.person(theEmail)) != null);
+        FamilyFlows.idle();
+        // Nothing is left in the started-activity queue, so the late result starts no MainActivity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
